The start command ends with a loop that opens any manifest screen not yet reached, using a bare intent with no extras. That keeps the count check passing, but it hides which screens were never reached the way their callers reach them. A screen whose caller was dropped or changed gets opened plainly, and nobody notices. The run should say which screens only that fallback opened, both on each screen's line and in a closing list. It should also have an opt-in strict mode, set with -Dmengda.strict=true, in which any such screen fails the run.

Today the run opens screens in the order their callers reach them. It collects intents from clicks and menu items and opens them later through show, which records each class name in the opened set. At the end it reads the manifest's activity list. Every activity whose name is not in opened gets a plain explicit intent built with setClassName, and show opens it. Then assertEquals compares the manifest length with the size of opened, and a line reports that all screens opened.

The weakness is that the fallback makes the final check blind to how a screen was reached. Suppose a click stops starting its screen, or a caller passes different extras and a maintainer deletes that show call. The closing loop then quietly opens the screen with no extras. If the screen survives that, the count still matches, and the output line looks exactly like one for a screen reached through its caller. The run was meant to show that every screen opens "as its callers do", and the output cannot tell the two cases apart.

I want to keep the fallback itself. It is what guarantees every manifest screen is at least opened once, and removing it would turn a missing caller into a hard failure for everyone, which is a bigger behaviour change than asked. Instead I record which names the closing loop had to open, in a second LinkedHashSet called plain, so the order matches the manifest order. The loop adds a name to plain just before it calls show. Show can then mark that screen's line with "(opened plainly)" between the simple name and the title. Screens reached through callers never enter plain, so their lines stay as they are.

After the count check I print a closing report. If plain is empty, it is a single line saying every screen was reached as its callers reach it. Otherwise it gives the number of screens opened plainly, followed by each class name indented under it. I put the report after assertEquals so the existing check runs first and its failure message is unchanged. The "opened all" line also stays as it is.

The strict mode is read once into a static STRICT flag with Boolean.getBoolean("mengda.strict"). That is false unless the property equals "true", ignoring case, so the default run behaves as before apart from the extra output. The check runs after the report, so a strict failure has already printed the list. It uses assertTrue with a message naming the plain set, which is already imported and used in the file. I considered failing inside the loop at the first plain screen. That would stop the remaining screens from opening and would skip the count check, so one missing caller would hide every other problem. Maven's -D user properties are probably passed on to the forked test JVM by surefire, but that still has to be checked on a real run.

Take an example. Say the manifest holds one activity that no line above opens. Today it prints "screen Name: title" like any other, then "opened all" with the manifest count. With the new lines it prints "screen Name (opened plainly): title", then "opened all" with the same count, then "1 screens opened plainly, with no caller reaching them:" and the full class name on the next line. With -Dmengda.strict=true it then fails with "screens no caller reached: [that name]". If every screen is reached through a caller, the output gains only the single "every screen was reached" line, and strict mode passes.

There are a few edge cases. Plain is always a subset of opened, because show adds to opened after the finishing check. If a plainly opened screen closes itself, show's assertFalse fails first, as it does today. MainLoadActivity is added to opened by hand at the start, so it never lands in plain. Names in plain are ActivityInfo.name values, which are fully qualified. They are the same strings show compares against through screen.getName(), so the marker on the screen line matches.

The comments need to follow. The file's header comment says the count check compares the set with the manifest, and the class Javadoc describes the command. Both should mention the closing list and the strict property, since users have to type that name. To check this, I would run once normally and see that the report lists the screens the closing loop opened, then run with the property and see it fail with the same names.

@@ -3,7 +3,8 @@
  * click or menu item starts and opening it later through show, so that screens reached only after
  * login are opened once the user is logged in. show records each opened class name in a shared
  * set; the closing loop opens whatever manifest activity is still missing with a bare intent, and
- * the count check then compares that set with the manifest. The helpers split the work: settle
+ * the count check then compares that set with the manifest. The screens only that loop reached are
+ * listed at the end, and fail the run when the mengda.strict property is true. The helpers split the work: settle
  * advances the main looper's clock, clicked turns a click into the started intent, to builds
  * intents from name/value pairs, and shown joins the visible texts of a row.
  */
@@ -64,15 +65,24 @@
  * The start command (README: mvn -B test -Dtest=StartApp), not one of the tests: surefire's default includes leave it
  * out. Runs the app from its launcher under MengDaApplication against the stand-in server on loopback, prints what the
  * home screen shows, logs in through the app, then opens every screen of the manifest as its callers do and prints
- * its title; fails if a screen fails to open.
+ * its title; fails if a screen fails to open. Screens no caller reached are opened plainly and listed at the end;
+ * with -Dmengda.strict=true they fail the run.
  */
 public class StartApp extends ScreenTestBase {
+
+    /** Whether screens that only the closing loop opened fail the run; off unless mengda.strict is true. */
+    private static final boolean STRICT = Boolean.getBoolean("mengda.strict");
 
     /**
      * Class names of the screens shown so far, in order; as a set, a screen reached twice counts
      * once, which lets the final size check match the manifest count.
      */
     private final Set<String> opened = new LinkedHashSet<String>();
+    /**
+     * Class names of the manifest screens no caller reached, which the closing loop opened with a
+     * bare intent, in manifest order.
+     */
+    private final Set<String> plain = new LinkedHashSet<String>();
     /**
      * The application context, used for intents, the cache directory and the manifest's activity
      * list.
@@ -239,6 +249,8 @@
         // intent.
         for (ActivityInfo screen : screens) {
             if (!opened.contains(screen.name)) {
+                // Recorded before show, so its line is marked as opened plainly.
+                plain.add(screen.name);
                 show(new Intent().setClassName(app, screen.name));
             }
         }
@@ -246,6 +258,17 @@
         // activity count.
         assertEquals(screens.length, opened.size());
         System.out.println("opened all " + opened.size() + " screens of the manifest");
+        if (plain.isEmpty()) {
+            System.out.println("every screen was reached as its callers reach it");
+        } else {
+            System.out.println(plain.size() + " screens opened plainly, with no caller reaching them:");
+            for (String name : plain) {
+                System.out.println("  " + name);
+            }
+        }
+        // In strict mode a screen that only the closing loop opened fails the run, after the list
+        // above has been printed.
+        assertTrue("screens no caller reached: " + plain, !STRICT || plain.isEmpty());
     }
 
     /** Opens the screen the intent names, lets it load and prints its title; fails if it does not open or closes. */
@@ -264,7 +287,9 @@
         // Screens with an action bar show their title there; the others fall back to the activity
         // title.
         CharSequence title = activity.getActionBar() == null ? activity.getTitle() : activity.getActionBar().getTitle();
-        System.out.println("screen " + screen.getSimpleName() + ": " + title);
+        // Screens the closing loop opened with a bare intent are marked as such.
+        String how = plain.contains(screen.getName()) ? " (opened plainly)" : "";
+        System.out.println("screen " + screen.getSimpleName() + how + ": " + title);
         return activity;
     }
 
